On the order complaint screen, a camera photo can lose its destination. If the fragment is recreated while the camera app is open, for example by a rotation, `pendingImageUri` is null when the capture returns, so the photo cannot be attached. The value must survive recreation.

It must also be set only for a capture that really starts. Today a device without a camera app still gets an empty photo file and a pending URI, and an old URI stays during a gallery pick. If external storage is unavailable, choosing the camera should launch nothing instead of failing.

`pendingImageUri` is the fragment's only record of where the camera app has been told to write. The capture intent carries the same URI in its "output" extra, but a capture made with a target URI normally returns no useful data in its result. Whoever handles the result therefore has to go back to the field. I expect the result callback to do exactly that, although its body still has to be checked.

The field is a plain property that starts as null. `launchImageChooser` fills it, and nothing in `onCreate` puts a value back from `savedInstanceState`. The camera is a separate activity, so our own activity is in the background while the user takes the photo. This is when a rotation or memory pressure is likely to destroy it. The Activity Result API delivers the result to the recreated fragment, but that is a new instance whose `pendingImageUri` is null again.

The same method has a second weakness, which is the order of its steps. In the camera branch it creates the directory and the file, asks `FileProvider` for a URI and assigns the field, and only then calls `resolveIntentTargets`. When that list is empty the method launches nothing, but the empty file and the assigned field both remain. From then on the field describes a capture that never started.

The third weakness is the directory itself. `getExternalFilesDir` may return null when external storage is not available, and the present code places the result in a string template. A null directory becomes the relative path "null", where `mkdirs` will almost certainly fail, and `createNewFile` then throws an `IOException` out of `launchImageChooser`. `LoadingStateHandler` calls this method with true for the camera and with false for the gallery, so the exception would most likely crash the app when the user picks the camera.

I treat these as one problem: `pendingImageUri` should hold the target of the capture that is under way, and it should hold it for as long as that capture lasts. Saving the field without repairing the other two cases would be a half measure, because a stale or unused URI would then be carried through recreation as well.

For survival I use the fragment's saved state. `onSaveInstanceState` writes the URI as a string, and `onCreate` parses it back straight after the super call. Activity results reach a fragment no earlier than its start, so the field is restored before any callback can read it. A string is enough because a `Uri` is fully described by its text, and it avoids the `getParcelable` overload that newer Android versions deprecate.

The alternative that the code suggests is to move the field to `OrderComplaintViewModel`, which already survives a rotation. I prefer not to, for two reasons. An ordinary view model property is lost when the system kills the process, and that is a realistic event while a camera app is using a lot of memory. The field is also public on the fragment, and other classes in the program probably read it there, so it should keep its name, its type and its place.

For the ordering, I resolve the camera apps first and create the file only if at least one exists. This has one consequence that is easy to miss. `resolveIntentTargets` returns separate intents, one per app, and today they carry "output" only because the extra is set before the call. Once the call comes first, the extra has to be put on every returned intent. If I set it on the source intent afterwards, the camera apps would never receive the target.

File creation moves into a small private helper that returns null when there is no external directory. The camera branch then has a single condition: with a URI it builds the chooser, and without one it takes the existing `else null` path, so nothing is launched. I considered falling back to internal storage, but `FileProvider` throws an `IllegalArgumentException` for a directory that its configuration does not cover. That configuration would have to be checked and probably extended, so launching nothing is the safer result. It also matches what already happens when no app can handle the intent.

I also clear `pendingImageUri` at the top of `launchImageChooser`, for both kinds of launch. After an abandoned capture, the old URI currently stays in place while the user picks from the gallery, so a callback that falls back to the field could pair the wrong photo with that result. One assignment at the top also covers the case without a camera app and the case without storage. It does assume that nothing still needs the previous URI from the field when the next picker opens. That is probably true, but the result callback should be read with this question in mind.

Take a device with one camera app and call `launchImageChooser(true)`. Under the present lines the field gets a `content:` URI, the chooser opens, and after a rotation the new fragment has `pendingImageUri` equal to null. Under the new lines the field gets the same kind of URI and its text goes into the saved state. The new instance parses it back to an equal `Uri`, so the result finds its target.

Now take a device with no camera app and the same call. At present one empty file appears in the DCIM directory, the field holds its URI, and the list of size 0 makes the chooser null. With the new order the list is examined first, the helper is never called, no file is written and the field is null. The user sees the same thing in both cases, because nothing opens.

Some edge cases need no extra handling. On a first creation `savedInstanceState` is null, so the restored value is null, which is also the initial value. If no capture is pending, a null string is saved and read back as null. A URI that outlives its finished capture may still be saved, but that does no harm, since the next launch clears it. I leave one gap alone: a capture that the user cancels still leaves its empty file behind. Removing that file belongs with the handling of the result, which is a separate decision.

A test should pin down the recreation case first: set `pendingImageUri`, recreate the fragment and expect an equal URI. A second test should resolve two camera apps and check that the chooser's main target and its initial intent both carry the same "output" value as the field. Further tests should cover an empty list of camera apps, where the directory stays empty and the field is null, and a null external directory, where the call returns without throwing. The last one should start a gallery pick with an old URI in the field and expect null afterwards.

@@ -5,7 +5,8 @@
  * on the view model and starts loading the order. onViewCreated starts loading UI models and
  * reasons, then subscribes to the view model's LiveData. Image picking runs from
  * launchImageChooser through resolveIntentTargets to pickerLauncher, and the PickerCallback
- * overrides post camera or gallery events onto imageEvents.
+ * overrides post camera or gallery events onto imageEvents. The target of a running camera capture
+ * is kept in pendingImageUri and in the saved instance state, so it outlives a recreation.
  */
 package com.melvotra.shop.helpandsupport.ordercomplaint
 
@@ -63,6 +64,9 @@
 class OrderComplaintFragment : ComplaintFragmentBase(), PickerCallback {
     companion object {
         const val defaultCode: Int = 0
+
+        /** Saved instance state key for the text form of pendingImageUri. */
+        private const val PENDING_IMAGE_URI_KEY = "pending_image_uri"
     }
 
     lateinit var binding: FragmentOrderComplaintBinding
@@ -75,6 +79,12 @@
     override fun getViewModel(): BaseViewModel = requireViewModel
     @JvmField
     var adapter: ComplaintImageAdapter? = null
+
+    /**
+     * Target URI of the latest camera capture, or null when the latest launch was not a capture.
+     * The activity may be destroyed while the camera app is open, so onSaveInstanceState stores
+     * the value and onCreate restores it before the capture result is delivered.
+     */
     var pendingImageUri: Uri? = null
 
     val hostViewModelProvider: HostActivityViewModel by activityViewModels()
@@ -165,39 +175,29 @@
 
     /**
      * Builds a chooser for the camera when launchCamera is true, otherwise for the gallery. It
-     * launches nothing when no installed app handles the intent.
+     * launches nothing when no installed app handles the intent, or when the camera is requested
+     * while external storage is unavailable.
      */
     fun launchImageChooser(launchCamera: Boolean) {
+        // The target of an earlier launch is dropped here and set again only when a camera chooser
+        // is built, so pendingImageUri never describes a capture that was not started.
+        pendingImageUri = null
         val chooser = if (launchCamera) {
 
             val captureCameraImageIntent = Intent("android.media" + ".action.IMAGE_CAPTURE")
-            val photoFile = File(
-                "${
-                    requireContext().getExternalFilesDir(
-                        Environment.DIRECTORY_DCIM
-                    )
-                }"
-            )
-            photoFile.mkdirs()
-            val file = File(photoFile, getString(R.string.file_name, System.currentTimeMillis()))
-            // Any file with the same timestamped name is deleted and recreated empty, so the
-            // capture writes into a fresh file.
-            if (file.exists()) file.delete()
-            file.createNewFile()
-            // The authority is the application id plus the file_provider_name suffix. FileProvider
-            // throws IllegalArgumentException if no provider with that authority covers this
-            // directory.
-            pendingImageUri = FileProvider.getUriForFile(
-                requireContext(),
-                "${BuildConfig.APPLICATION_ID}${getString(R.string.file_provider_name)}",
-                file
-            )
-            // "output" is the extra the capture action reads as its target URI. The URI also stays
-            // in pendingImageUri after this method returns.
-            captureCameraImageIntent.putExtra("output", pendingImageUri!!)
+            // Camera apps are resolved before the photo file is created, so a device without one
+            // is not left with an empty file.
             val cameraIntentList =
                 resolveIntentTargets(requireContext(), captureCameraImageIntent) as ArrayList<Intent>
-            if (cameraIntentList.size > 0) {
+            val captureUri = if (cameraIntentList.size > 0) createCaptureUri() else null
+            if (captureUri != null) {
+                // "output" is the extra the capture action reads as its target URI. Every resolved
+                // intent is a separate copy, so each one needs it. The URI also stays in
+                // pendingImageUri after this method returns.
+                for (cameraIntent in cameraIntentList) {
+                    cameraIntent.putExtra("output", captureUri)
+                }
+                pendingImageUri = captureUri
                 // The last resolved intent becomes the chooser's main target and the rest go in as
                 // initial intents. For example, with three camera apps the third is the target and
                 // the first two are listed alongside it.
@@ -237,6 +237,28 @@
     }
 
     /**
+     * Creates an empty photo file for a camera capture and returns its FileProvider URI, or null
+     * when external storage is unavailable and there is no directory to hold the file.
+     */
+    private fun createCaptureUri(): Uri? {
+        val photoDirectory =
+            requireContext().getExternalFilesDir(Environment.DIRECTORY_DCIM) ?: return null
+        photoDirectory.mkdirs()
+        val file = File(photoDirectory, getString(R.string.file_name, System.currentTimeMillis()))
+        // Any file with the same timestamped name is deleted and recreated empty, so the capture
+        // writes into a fresh file.
+        if (file.exists()) file.delete()
+        file.createNewFile()
+        // The authority is the application id plus the file_provider_name suffix. FileProvider
+        // throws IllegalArgumentException if no provider with that authority covers this directory.
+        return FileProvider.getUriForFile(
+            requireContext(),
+            "${BuildConfig.APPLICATION_ID}${getString(R.string.file_provider_name)}",
+            file
+        )
+    }
+
+    /**
      * Registered as a property initializer, so registration happens when the fragment is
      * constructed, which the Activity Result API requires to come before the fragment is created.
      */
@@ -277,8 +299,16 @@
         requireViewModel.imageEvents.value = Event(ImageSource.GALLERY)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_IMAGE_URI_KEY, pendingImageUri?.toString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Activity results are delivered no earlier than onStart, so a capture that finishes after
+        // a recreation finds its target restored here.
+        pendingImageUri = savedInstanceState?.getString(PENDING_IMAGE_URI_KEY)?.let { Uri.parse(it) }
         // The listener waits for the "arg_order_id" result. A bundle without
         // "order_complaint_bundle_key" is ignored, otherwise the number is stored on the view
         // model before its details start loading.
